When the course list page is recreated, for instance after a rotation or after the system has reclaimed it in the background, the filter bar goes back to its default titles and the stage drop-down marks "all" again. The list may still be requested with the earlier filters, or the choices may be lost entirely. The confirmed stage, sort and price choices should survive recreation: the bar titles, the marked drop-down entries and the requested list must agree. If the chosen stage is no longer offered, fall back to "all" and reload. The audition toggle is out of scope.

The filter state of this page lives in two places that do not share a lifetime. The view model holds the criteria, such as stageId, order, isPay and isVip, together with the option lists and their select marks. The filter bar holds the titles the user sees, and those belong to the view, so they disappear with the activity.

When the activity is created, initView calls setFilterText(Constant.filterTitleList) and never looks at savedInstanceState. Every new instance therefore starts with the default titles, whatever the user confirmed before. The typeList observer adds to this, because it puts an "all" entry with select set to true at the front of stageList each time types arrive.

What goes wrong depends on why the page is recreated. On a configuration change the view model probably survives in the usual Android way, so stageId keeps its value while the bar and the drop-down claim that nothing is filtered. After process death the view model is new as well, and the choices are simply gone. The first case is worse, because the page shows a filtered list under an unfiltered bar.

Take a user who confirms position 2 in a stageList of [All, A, B], where B has the id "12". Today the confirm handler marks B, sets stageId to 12 and writes "B" into the bar. After a rotation the bar is back to its default title and the rebuilt list marks All, yet stageId is probably still 12. The user sees stage B's courses with no sign of the reason.

One cheap remedy is to derive the titles from the select marks in the view model. That covers sort and price on a rotation, but not the stage, whose marks are reset when the types arrive. It also does nothing after process death. Saving the choices in the instance state handles both kinds of recreation through one path, so I prefer it.

Another option is to clear every criterion when the page is created, so that the bar and the list agree on "no filter". That is consistent, but it throws away what the user asked for because the phone was turned. Keeping the choices costs little more code.

The stage needs different treatment from the other two, because its options come from the network. A position means nothing until the types are there, and the types can come back in another order. I therefore save the stage's id, and its title as well, so that the bar can show it before typeList delivers. Sort and price are saved as positions, since their lists sit in the view model and setPrice already works on a position. I check each saved position against the list's indices before using it.

Restoring has to perform the same steps as confirming an option: mark the entry, set the criterion and write the title. Those steps are now written out inside three anonymous listeners, where a restore cannot reach them. I move them into applyStage, applySort and applyPrice, and the listeners call these and then refreshData. Restoring sort and price uses the same functions, so the two paths cannot drift apart.

This requires a change in setPrice, which ends with its own refreshData call. If a restore went through it as it stands, the price would trigger a request of its own on top of the one the page makes when it starts. I take the reload out of setPrice and let the price listener call refreshData, as the stage and sort listeners already do. A user's price choice still reloads once; the only difference is that the bar title is written before the request starts instead of after it.

The restore runs in initView, directly after the default titles are set, so that the saved titles replace them. It relies on the base class calling initView before initData, which is probably so but should be checked, because after process death the first request has to see the restored criteria. The typeList callback should be safe in either order, since LiveData delivers only once the activity has started.

When the types arrive, reselectStage looks for the saved id in the rebuilt list. In the example it finds "12" at position 2 and calls applyStage(2), which moves the mark from All to B and leaves stageId at 12. No reload is needed, because the criterion is unchanged. If B has moved to position 1, the id still finds it, and if its name has changed, the bar picks up the new title. If the user never picked a stage, the function returns at once and All stays marked as it does today.

If the id is missing from the new types, the list is filtered by a stage that the drop-down no longer offers. In that case reselectStage applies position 0, which is always the "all" entry at that point, and reloads. If the types never arrive, the saved title stays in the bar next to the matching stageId, which is still consistent.

For price, take position 3, which maps to isPay 0 and isVip 1. After process death today, the pair holds whatever a fresh view model starts with and the bar shows its default title. With the restore, applyPrice(3) sets 0 and 1 again, marks that entry and writes its title, and the page's initial request carries the filter. The audition toggle is left alone, because I would first have to check whether the bar offers a way to redraw its selected look.

A test should confirm a stage, a sort order and a price, recreate the activity, and then compare the bar titles, the marked entries and the view model's criteria with those from before. A second case should deliver types without the saved stage and expect "all" plus one further reload, and a third should recreate an untouched page and expect the default titles. CourseCatalogueTest asserts that the top activity is a CourseHomeActivity, and that keeps holding because the class keeps its name and its place. The saved keys are private to the page, so nothing else should depend on them.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh course list under a filter bar, where each filter choice writes a
  * criterion into the view model and reloads the list with getCourseList(true). initData asks for
  * pack types and the course list at the same time, and the typeList observer later turns the types
- * into the stage options. Two fields persist between filter taps: lastSelectedIndex holds the last
- * tapped filter tab and dialog holds the drop-down popup last created. Together they decide
- * whether a tap closes, reopens or replaces the popup.
+ * into the stage options. Two fields steer the popup between filter taps: lastSelectedIndex holds
+ * the last tapped filter tab and dialog holds the drop-down popup last created. Together they decide
+ * whether a tap closes, reopens or replaces the popup. The confirmed stage, sort and price choices
+ * are kept in the chosen* fields and saved with the instance state, so a recreated page shows and
+ * requests the same filters.
  */
 package com.melratro.course.ui.activity
 
@@ -51,6 +53,25 @@
      * another tab can close it before a new one opens.
      */
     private var dialog: BasePopupView? = null
+    /**
+     * The confirmed stage, or null until one is picked. The title is kept next to the id because
+     * the bar has to show it before typeList arrives.
+     */
+    private var chosenStageId: String? = null
+    private var chosenStageTitle: String? = null
+    /**
+     * Confirmed positions in synthesisList and priceList, or NOT_CHOSEN until one is picked.
+     */
+    private var chosenSort = NOT_CHOSEN
+    private var chosenPrice = NOT_CHOSEN
+
+    private companion object {
+        const val NOT_CHOSEN = -1
+        const val KEY_STAGE_ID = "filter_stage_id"
+        const val KEY_STAGE_TITLE = "filter_stage_title"
+        const val KEY_SORT = "filter_sort"
+        const val KEY_PRICE = "filter_price"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
@@ -60,8 +81,39 @@
         mBinding.filterView.apply {
             setFilterText(Constant.filterTitleList)
         }
+        // Runs after setFilterText so that the saved titles replace the default ones.
+        savedInstanceState?.let { restoreFilters(it) }
         mBinding.titleBar.setMiddleText(MainServiceProvider.getSubjectName())
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE_ID, chosenStageId)
+        outState.putString(KEY_STAGE_TITLE, chosenStageTitle)
+        outState.putInt(KEY_SORT, chosenSort)
+        outState.putInt(KEY_PRICE, chosenPrice)
+    }
+
+    /**
+     * Puts the saved choices back into the view model and the filter bar without reloading. The
+     * stage entry itself is marked later by reselectStage, once its options are there.
+     */
+    private fun restoreFilters(state: Bundle) {
+        chosenStageId = state.getString(KEY_STAGE_ID)
+        chosenStageTitle = state.getString(KEY_STAGE_TITLE)
+        chosenStageId?.let {
+            mViewModel.stageId = it.toIntOrNull().data()
+            mBinding.filterView.setStageText(chosenStageTitle.data(), true)
+        }
+        val sort = state.getInt(KEY_SORT, NOT_CHOSEN)
+        if (sort in mViewModel.synthesisList.indices) {
+            applySort(sort)
+        }
+        val price = state.getInt(KEY_PRICE, NOT_CHOSEN)
+        if (price in mViewModel.priceList.indices) {
+            applyPrice(price)
+        }
     }
 
     /**
@@ -86,6 +138,7 @@
                     // gives [All, A, B], so picking index 2 sets stageId from B's id and picking
                     // index 0 sets it from "0".
                     mViewModel.stageList.add(0, DropDownInfo("0", getStringFromResource(R.string.text_all), true))
+                    reselectStage()
                 }
             }
         }
@@ -170,15 +223,7 @@
                     mViewModel.stageList,
                     object : ClickConfirmListener<Int> {
                         override fun onClickConfirm(t: Int) {
-                            // Marks only the chosen entry as selected, so the list highlights it
-                            // when the drop-down opens again.
-                            mViewModel.stageList.forEachIndexed { index, dropDownInfo ->
-                                dropDownInfo.select = index == t
-                            }
-                            // toIntOrNull gives null for a null or non-numeric id, and the result
-                            // passes through data() before it is stored.
-                            mViewModel.stageId = mViewModel.stageList[t].id?.toIntOrNull().data()
-                            mBinding.filterView.setStageText(mViewModel.stageList[t].title.data(), true)
+                            applyStage(t)
                             refreshData()
                         }
                     })
@@ -191,13 +236,7 @@
                     mViewModel.synthesisList,
                     object : ClickConfirmListener<Int> {
                         override fun onClickConfirm(t: Int) {
-                            mViewModel.synthesisList.forEachIndexed { index, dropDownInfo ->
-                                dropDownInfo.select = index == t
-                            }
-                            // The sort order comes from the chosen entry's id in the same way
-                            // stageId does.
-                            mViewModel.order = mViewModel.synthesisList[t].id?.toIntOrNull().data()
-                            mBinding.filterView.setSortText(mViewModel.synthesisList[t].title.data(), true)
+                            applySort(t)
                             refreshData()
                         }
                     })
@@ -210,13 +249,8 @@
                     mViewModel.priceList,
                     object : ClickConfirmListener<Int> {
                         override fun onClickConfirm(t: Int) {
-                            mViewModel.priceList.forEachIndexed { index, dropDownInfo ->
-                                dropDownInfo.select = index == t
-                            }
-                            // setPrice reloads the list itself, so no refreshData call follows
-                            // here.
-                            setPrice(t)
-                            mBinding.filterView.setPriceText(mViewModel.priceList[t].title.data(), true)
+                            applyPrice(t)
+                            refreshData()
                         }
                     })
             }
@@ -238,8 +272,63 @@
     }
 
     /**
+     * The apply functions mark the entry, set the criterion and write the bar title. They do not
+     * reload, so a restore can use them before the first request.
+     */
+    private fun applyStage(position: Int) {
+        val stage = mViewModel.stageList[position]
+        chosenStageId = stage.id
+        chosenStageTitle = stage.title
+        markSelected(mViewModel.stageList, position)
+        // toIntOrNull gives null for a null or non-numeric id, and the result passes through
+        // data() before it is stored.
+        mViewModel.stageId = stage.id?.toIntOrNull().data()
+        mBinding.filterView.setStageText(stage.title.data(), true)
+    }
+
+    private fun applySort(position: Int) {
+        val sort = mViewModel.synthesisList[position]
+        chosenSort = position
+        markSelected(mViewModel.synthesisList, position)
+        // The sort order comes from the chosen entry's id in the same way stageId does.
+        mViewModel.order = sort.id?.toIntOrNull().data()
+        mBinding.filterView.setSortText(sort.title.data(), true)
+    }
+
+    private fun applyPrice(position: Int) {
+        chosenPrice = position
+        markSelected(mViewModel.priceList, position)
+        setPrice(position)
+        mBinding.filterView.setPriceText(mViewModel.priceList[position].title.data(), true)
+    }
+
+    /**
+     * Marks only the chosen entry, so the list highlights it when the drop-down opens again.
+     */
+    private fun markSelected(options: List<DropDownInfo>, position: Int) {
+        options.forEachIndexed { index, dropDownInfo ->
+            dropDownInfo.select = index == position
+        }
+    }
+
+    /**
+     * Moves the mark from "all" to the confirmed stage after stageList is rebuilt. A stage that is
+     * no longer offered falls back to "all" and reloads.
+     */
+    private fun reselectStage() {
+        val stageId = chosenStageId ?: return
+        val position = mViewModel.stageList.indexOfFirst { it.id == stageId }
+        if (position >= 0) {
+            applyStage(position)
+        } else {
+            applyStage(0)
+            refreshData()
+        }
+    }
+
+    /**
      * Maps the price option to the pair isPay/isVip: 0 gives 0/0, 1 gives 1/0, 2 gives 2/0 and 3
-     * gives 0/1. Any other index leaves both unchanged but still reloads.
+     * gives 0/1. Any other index leaves both unchanged. Reloading is left to the caller.
      */
     private fun setPrice(index: Int) {
         when (index) {
@@ -263,7 +352,6 @@
                 mViewModel.isVip = 1
             }
         }
-        refreshData()
     }
 
     /**
